The red-packet tests only look at half of the transfer. When a packet is sent from the send page, they check that the sender's balance falls, but never that the amount reaches the person it was meant for. A packet credited to the wrong user, or to nobody, would still pass. Please have the tests check both sides of a packet, including a receiver who already holds some diamonds, several packets sent from the same page, and refused packets, which must leave the receiver's balance alone. Keep every existing check.

The test named redPacketMovesDiamondsAndIsAnnouncedInChat promises that diamonds move, but it only proves that they leave. After the success toast it compares the balance label and me.diamond with 70, then waits for a type-7 message whose content is "30". None of those checks involves the receiver.

The cause is in openRedPackage. It creates the other user as a local val, opens the chat with that user, taps the red-packet button and returns only the SendRedPackageActivity. By the time the test has its page, it no longer has a reference to the person being paid, so it cannot ask about that person's balance.

This matters because the receiver's identity has to travel from the chat to the send page through the intent that the tap starts. If the app passed the wrong id there, the sender would probably still be debited and the notice would still carry the right amount. With a start of 100 and a packet of 30, the present assertions see 70 and "30" and pass, even if the receiver still holds 0. Once the receiver is checked against 30, the same run fails with 0 where 30 is expected.

I want to keep the created user in a field, next to me and main, which already serve this purpose for the signed-in user and the main screen. The alternative is to return the user together with the page, as a Pair for instance. That would force both existing tests to destructure a result, including places that only need the page. Passing a ready-made user into openRedPackage is awkward as well, because openMessages is what signs in, and a user created as an argument would come into existence before that. A field called peer leaves the order of steps as it is: sign in, create the other user, open the chat.

A starting balance of zero cannot tell an addition from an overwrite. If the receiver holds nothing and gets 30, both give 30. So openRedPackage also takes an optional peerDiamond, which defaults to 0, and sets it on the new user before the chat opens. Setting it explicitly even for the default means that the check for 30 does not depend on what newUser happens to give a fresh user. With 5 beforehand, a correct transfer of 30 gives 35, while an overwrite gives 30 and is caught.

The new case sends two packets from one page, 30 and then 20, starting from 100 for the sender and 5 for the receiver. After the first, the sender should have 70 and the receiver 35; after the second, 50 and 55. The label is compared each time, so a page that refreshes its balance only once would show 70 where 50 is due. I write the three values per packet out as literals instead of computing them, so that the test does not repeat the arithmetic it is meant to check.

Both packets produce the same toast, 赠送成功, so the recorded toasts have to be cleared at the end of each round. Without that, the second wait would be satisfied at once by the first packet's toast, and the balance checks could run before the second transfer is done. At the end I compare the whole list of type-7 contents with the amounts sent. That is stricter than asking whether any such message exists, because it also catches a notice that is missing, doubled or out of order. This case assumes that the page stays usable after a successful send. The refreshed balance label suggests that it does, but it still has to be checked when the test runs.

The refusal test gains the receiver's side too. It ends by checking that me.diamond is still 10 and that no type-7 message went out, but it says nothing about the other user. I start the receiver at 5 there and expect 5 at the end. The test itself sets me.diamond to 10 partway through, which hides any earlier change to the sender's balance. The receiver's balance is never reset, so one assertion at the end covers every attempt in the test, the negative amount included.

The chat test handles the opposite direction. There other is given 50 and hands over 20 through giveRedPacket. I add a check that 30 is left, directly after the call, where the two numbers it depends on are still in view. This relies on giveRedPacket adjusting the balances before it returns, which is probably so, since it is a plain call on the test backend.

Everything here is private to the test class, and the new parameter has a default, so no other code is affected. The comment on openRedPackage speaks of a single starting balance, which will no longer be accurate, so it has to describe both balances and mention where the user is kept. All existing assertions stay as they are.

@@ -51,6 +51,11 @@
      * The running main screen. Its tab bar carries, at index 3, the unread badge the tests read.
      */
     private lateinit var main: MainActivity
+    /**
+     * The user a red packet from the send page goes to. openRedPackage creates it, so it is set
+     * only in tests that start there. They read its balance to see what reached the receiver.
+     */
+    private lateinit var peer: BackendUser
 
     /** Starts the app signed in, waits for the profile and the long connection, opens tab 消息. */
     private fun openMessages(diamond: Int = 0, before: (BackendUser) -> Unit = {}): MsgFragment {
@@ -202,6 +207,8 @@
         // other needs a balance to give from: 50 covers the 20 below.
         other.diamond = 50
         backend.im.giveRedPacket(other, me, 20)
+        // The 20 comes out of other's 50, so the packet costs its sender what it gives.
+        assertEquals(30, other.diamond)
         // A type-7 frame with content 20 is the red-packet notice, which the row renders as
         // 到账20熊币.
         message(other, "20", type = 7)
@@ -230,13 +237,15 @@
     private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
     /**
-     * Sets the starting balance, opens a chat with a new user, taps its red-packet button and
-     * returns the send page that tap started.
-     */
-    private fun openRedPackage(diamond: Int): SendRedPackageActivity {
+     * Sets both starting balances, opens a chat with a new user, kept as peer, taps its red-packet
+     * button and returns the send page that tap started. peerDiamond is what the receiver holds
+     * beforehand. Anything but 0 tells an amount added to that balance from one written over it.
+     */
+    private fun openRedPackage(diamond: Int, peerDiamond: Int = 0): SendRedPackageActivity {
         val msg = openMessages(diamond)
-        val other = backend.newUser("13900000001")
-        val chat = openChat(msg, other)
+        peer = backend.newUser("13900000001")
+        peer.diamond = peerDiamond
+        val chat = openChat(msg, peer)
         while (nextStarted() != null) Unit
         chat.findViewById<View>(R.id.chat_red_package).performClick()
         return launch(SendRedPackageActivity::class.java, nextStarted())
@@ -258,13 +267,37 @@
         // 100 less the 30 sent is 70, both on the page's balance label and on the backend user.
         assertEquals("账户余额：70熊币", page.binding.zuanshiTv.text.toString())
         assertEquals(70, me.diamond)
+        // The receiver started with nothing, so the 30 is all it holds.
+        assertEquals(30, peer.diamond)
         // The gift is also announced as a type-7 frame whose content is the amount.
         waitFor("the chat notice") { backend.im.messages.any { it["msgType"] == 7 && it["content"] == "30" } }
     }
 
     @Test
+    fun redPacketsFromOnePageAddUpForTheReceiver() {
+        val page = openRedPackage(100, peerDiamond = 5)
+        // Each packet's amount, then what it leaves the sender and what the receiver holds after it.
+        val packets = listOf(Triple("30", 70, 35), Triple("20", 50, 55))
+        for ((amount, left, held) in packets) {
+            page.send(amount)
+            waitFor("the gift of $amount") { ShadowToast.showedToast("赠送成功") }
+            // The label follows every packet, not only the first.
+            assertEquals("账户余额：${left}熊币", page.binding.zuanshiTv.text.toString())
+            assertEquals(left, me.diamond)
+            assertEquals(held, peer.diamond)
+            // Both packets show the same toast, so the next wait must not match this one.
+            ShadowToast.reset()
+        }
+        // One notice per packet, in the order they were sent.
+        waitFor("both chat notices") {
+            backend.im.messages.filter { it["msgType"] == 7 }.map { it["content"] } == packets.map { it.first }
+        }
+    }
+
+    @Test
     fun redPacketOfNothingOrBeyondBalanceIsRefused() {
-        val page = openRedPackage(100)
+        // The receiver's 5 is compared at the end, after every attempt below.
+        val page = openRedPackage(100, peerDiamond = 5)
         page.send("0")
         // Zero is refused on the page itself: the toast is there at once, with no wait.
         assertEquals("请输入要赠送的熊币数量", ShadowToast.getTextOfLatestToast())
@@ -281,6 +314,8 @@
         waitFor("the refusal") { ShadowToast.showedToast("熊币余额不足") }
         // The refusal leaves the balance untouched.
         assertEquals(10, me.diamond)
+        // No attempt gave the receiver anything or, as -5 might, took anything from it.
+        assertEquals(5, peer.diamond)
         // No attempt in this test produced a red-packet notice.
         assertTrue(backend.im.messages.none { it["msgType"] == 7 })
     }
